Deleting many private call-log entries can take a while, because each record adds a pause, and the progress dialog cannot be dismissed. Today the user has to wait until every selected record is gone. Callers should be able to start a deletion that the user can stop with the back key. Stopping should leave the remaining records untouched and keep the ones already deleted. The list, the toast count and the "add_delete_call_log_from_app" preference should then be brought up to date as after a normal finish. Existing callers should behave exactly as before.

The task builds its progress dialog in the constructor and calls setCancelable(false) on it twice, once right after setContentView and again after setLayout. The back key therefore never reaches the task. The background method checks isCancelled() once before the loop. The comment there says it plainly: a cancel during the loop does not stop it. Each record costs a database call plus Thread.sleep(100L), so a long selection keeps the user behind a modal dialog with no way out. That is the gap I want to close, as an option and not as a new default.

The two existing call sites use the three-argument constructor, one from the menu listener and one from the delete confirmation. I want them to keep the non-cancelable dialog. So I keep that constructor and have it delegate to a new four-argument constructor with a trailing boolean cancelable, passing false. The new constructor does what the old one did and also records the choice in a final field. Every line that compiles today still compiles and gets the same dialog.

When the option is on, the dialog gets setCancelable(this.cancelable). I also add setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort a deletion. Only the back key counts. With the option off, that extra call changes nothing, because a non-cancelable dialog ignores outside touches anyway. The duplicate setCancelable(false) after setLayout has to go. Otherwise it would override the choice, so the dialog setup ends with a single setCancelable call driven by the field.

The cancel itself goes through an OnCancelListener on the dialog, registered only when cancelable is true. It sets a flag recording that the user stopped the task and then calls DeleteCallLogTask.this.cancel(false). I qualify the call with the outer class so that it clearly means AsyncTask.cancel and not some method of the listener or dialog. I pass false, not true, on purpose. Interrupting would abort Thread.sleep with an InterruptedException, which the loop's catch turns into an early return. But it could also land inside deleteByNumber while the database is mid-write, and I do not want that.

Because of that choice, the loop has to look at isCancelled() itself. I add the check at the top of every iteration, before the iterator is advanced, and break out when it is set. The old single check before the loop stays where it is, with a corrected comment. It still covers a cancel that arrives before doInBackground starts. The new check covers everything after that. A record whose delete has already begun always finishes, together with its sleep and its publishProgress. So after a back press at most one more record goes, and deletedCount matches what was actually deleted.

The harder part is what happens after the stop. AsyncTask calls onCancelled instead of onPostExecute once isCancelled() is true. Today onCancelled only dismisses the dialog, and its comment says the preference flag and the list stay as they are. For a user stop that would be wrong. Some records are already gone from the database, but the adapter still shows them. The "add_delete_call_log_from_app" preference would also stay true, because only onPostExecute sets it back to false. There is a subtle case as well. If the user presses back after the last record is published but before doInBackground returns, every record is deleted and still onPostExecute never runs. So the refresh cannot be left to onPostExecute alone.

I move the body of onPostExecute into a private finishDeletion method, and onPostExecute now only calls it and then super.onPostExecute(result). The body itself stays where it is. I just turn the old signature line into the new onPostExecute followed by the signature of finishDeletion, and move the trailing super.onPostExecute(result) out, since finishDeletion has no result to pass. That keeps the refresh logic in one copy. The alternative the code suggests would be onCancelled calling onPostExecute(null) directly. That works, but it calls a framework callback by hand, and I prefer a named private method.

onCancelled then dismisses the dialog as before and, only when the stop flag is set, calls finishDeletion. A cancel that comes from anywhere else, for example the activity tearing down, still only closes the dialog and leaves the flag and the list alone. I keep that path on purpose. Starting a new LoadCallLogTask and a SmsRefreshTask for an activity that is being destroyed would be worse than leaving the list stale. Its comment gets a second sentence describing the user-stop case. finishDeletion dismisses the dialog again under the same isShowing() check. In the stop case the dialog has already closed itself on cancel, so that check is simply false and nothing happens twice.

The class header comment also becomes partly false. It calls the dialog non-cancelable and says the preference goes back to false only when the task ends normally. I reword it to cover the option and the stop-from-the-dialog path. The only new import is android.content.DialogInterface, for the listener type, placed with the other android imports.

Take twenty selected records and the new constructor with true. The user presses back while the fifth record's delete or sleep is running. The listener marks the stop and calls cancel(false), and the dialog closes at once. Record five finishes and deletedCount becomes 5, but progress 5 is not published, because publishProgress posts nothing once the task is cancelled. The next iteration sees isCancelled() and breaks, so records six to twenty stay in the database. onCancelled runs with the stop flag set. finishDeletion then updates the visibility of the description, list, action and help layouts and notifies the adapter. It shows a toast with 5 followed by the deleted string, puts the preference back to false, clears the adapter, the item list and the paging counters, and starts a fresh LoadCallLogTask. Under the present lines the same back press does nothing. All twenty records are deleted after at least two seconds of pauses, and the toast says 20.

Take the same twenty records through the existing three-argument constructor. The dialog is built with setCancelable(false), no listener is registered, and the stop flag stays false. The loop runs to the end exactly as today unless the task is cancelled by other code. In that case the per-iteration check now ends the loop at the next record instead of continuing silently. onCancelled still only dismisses the dialog.

Other edge cases. If the user presses back between onPreExecute and the start of doInBackground, the early check returns immediately with deletedCount 0. The refresh runs with a toast of 0 and the list is reloaded unchanged. An exception from deleteByNumber still ends the loop as before, and the user-stop flag plays no part there. onProgressUpdate is untouched. Progress updates queued before the cancel can still arrive after the dialog has closed, but they only write to views of a dismissed dialog. The stop flag is written and read only on the UI thread, in the listener and in onCancelled, so it needs no synchronisation.

A test should pin down several things. With the three-argument constructor, the dialog ignores the back key and the preference stays true until onPostExecute. With cancelable true and a cancel of the dialog after n published records, the database keeps every record past n or n+1, the toast count equals deletedCount, the preference ends false and a new load task has been set on the activity. A cancel(true) from outside leaves the preference true and starts no reload.

@@ -1,11 +1,14 @@
 /*
  * Deletes the selected call-log entries from the private database on a background thread while a
- * non-cancelable progress dialog shows the count and percentage. The constructor builds that
- * dialog and stores it in the activity's deleteDialog field, onPreExecute shows it, each deletion
- * publishes the running count, and onPostExecute or onCancelled dismisses it. After deleting, the
- * views are switched for empty or non-empty content, the adapter, item list and paging counters
- * are reset, and a new LoadCallLogTask reloads the list. The add_delete_call_log_from_app
- * preference is set to true at construction and back to false when the task ends normally.
+ * progress dialog shows the count and percentage. The dialog is non-cancelable unless the task is
+ * built with cancelable set; then the back key stops the deletion before the next record and the
+ * records already deleted stay deleted. The constructor builds that dialog and stores it in the
+ * activity's deleteDialog field, onPreExecute shows it, each deletion publishes the running count,
+ * and onPostExecute or onCancelled dismisses it. After deleting, or after a stop from the dialog,
+ * the views are switched for empty or non-empty content, the adapter, item list and paging
+ * counters are reset, and a new LoadCallLogTask reloads the list. The add_delete_call_log_from_app
+ * preference is set to true at construction and back to false when the task ends normally or is
+ * stopped from the dialog.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -51,10 +55,32 @@
 	TextView percentTotalText;
 	TextView titleText;
 
+	/**
+	 * Whether the back key may close the dialog and stop the deletion before the next record.
+	 */
+	private final boolean cancelable;
+	/**
+	 * Set on the UI thread when the user closes the dialog, so onCancelled can tell a stop from
+	 * the dialog apart from a cancel made elsewhere.
+	 */
+	private boolean stoppedByUser;
+
 	public DeleteCallLogTask(CallLogPrivateActivity activity,
 			Activity contextActivity, ArrayList<CallLogRecord> items) {
+		this(activity, contextActivity, items, false);
+	}
+
+	/**
+	 * With cancelable set, the back key closes the dialog and stops the deletion; the records
+	 * deleted so far stay deleted and the list is refreshed as after a normal end.
+	 */
+	public DeleteCallLogTask(CallLogPrivateActivity activity,
+			Activity contextActivity, ArrayList<CallLogRecord> items,
+			boolean cancelable) {
 		super();
 		this.activity = activity;
+		this.cancelable = cancelable;
+		this.stoppedByUser = false;
 		this.activityRef = new WeakReference<Activity>(contextActivity);
 		this.contextActivity = this.activityRef.get();
 
@@ -97,11 +123,23 @@
 		activity.deleteDialog.getWindow().getDecorView()
 				.setBackgroundResource(android.R.color.transparent);
 		activity.deleteDialog.setContentView(contentView);
-		activity.deleteDialog.setCancelable(false);
+		activity.deleteDialog.setCancelable(this.cancelable);
+		// Only the back key may stop the deletion, never a touch beside the dialog.
+		activity.deleteDialog.setCanceledOnTouchOutside(false);
 		activity.deleteDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
 		activity.deleteDialog.getWindow().setLayout(width * 6 / 7,
 				LayoutParams.WRAP_CONTENT);
-		activity.deleteDialog.setCancelable(false);
+		if (this.cancelable) {
+			// The running record is not interrupted; the loop stops before the next one.
+			activity.deleteDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							stoppedByUser = true;
+							DeleteCallLogTask.this.cancel(false);
+						}
+					});
+		}
 	}
 
 	/**
@@ -111,12 +149,16 @@
 	 */
 	private Void deleteEntries(ArrayList<CallLogRecord>... params) {
 
-		// Checked once before the loop; a cancel during the loop does not stop it.
+		// Covers a cancel that arrives before the background work starts.
 		if (isCancelled()) {
 			return null;
 		}
 		Iterator<CallLogRecord> entryIterator = params[0].iterator();
 		while (entryIterator.hasNext()) {
+			// Checked before every record, so a stop leaves the remaining records untouched.
+			if (isCancelled()) {
+				break;
+			}
 			try {
 				CallLogRecord fileItem = entryIterator.next();
 				CallLogPrivateActivity.getDatabase(activity)
@@ -135,12 +177,17 @@
 
 	@Override
 	protected void onCancelled() {
-		// On cancel the dialog only closes; the preference flag and the list stay as they are.
+		// A cancel from elsewhere only closes the dialog; the preference flag and the list stay as
+		// they are. A stop from the dialog keeps the records already deleted and refreshes the
+		// list as after a normal end.
 		if (activity.deleteDialog != null) {
 			if (activity.deleteDialog.isShowing()) {
 				activity.deleteDialog.dismiss();
 			}
 		}
+		if (this.stoppedByUser) {
+			this.finishDeletion();
+		}
 		super.onCancelled();
 	}
 
@@ -151,6 +198,15 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		this.finishDeletion();
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Closes the dialog, reports the records actually deleted, resets the preference flag and
+	 * reloads the list; used after a normal end and after a stop from the dialog.
+	 */
+	private void finishDeletion() {
 		if (activity.deleteDialog != null) {
 			if (activity.deleteDialog.isShowing()) {
 				activity.deleteDialog.dismiss();
@@ -219,8 +275,6 @@
 		
 		new SmsRefreshTask(CallLogPrivateActivity.getContext(activity))
 				.execute(null, null, null);
-
-		super.onPostExecute(result);
 	}
 
 	@Override
